The drawer handling on the main screen repeats itself. The two ways of creating the left drawer page each carry their own copy of adding it to the drawer container. The close listener repeats the "collapse the organisation list if it is open" check for each kind of drawer page. The check that resumes a web-based drawer page is written out in three places. A fix to any of these must be copied by hand, and the copies can drift apart. The duplication should be folded together, and the drawer must look and behave exactly as it does today.

In `initDrawerFragment` the drawer page is created in one of two ways while `mineFragment` is null. If `iWplPageJumpServiceProvider.interceptGetMainSidebarFragment()` is true, the provider's sidebar fragment is stored in `mineFragment` and added to `R.id.fl_left_drawer_container`. Otherwise the router builds the user-center page. Only a `UserCenterFragment` or a `MainMineFragment` is stored and added, through a second, identical `beginTransaction().add(...).commit()` chain. Any other result falls into an else branch that sets `mineFragment = null`, a field that is already null inside that block.

The close listener has the same pattern. In `onDrawerClosed` there are two branches, one for `MainMineFragment` and one for `UserCenterFragment`. Each casts the fragment, reads its binding, checks that the binding is not null and that `flOuList` is `View.VISIBLE`, and then calls `toggleOuList()`. The only differences are the fragment class and the binding class. The cast and the binding access cannot be shared without an interface on two classes that live elsewhere. The condition and the call can be shared, though.

The third repetition is resuming a web-based drawer page. The else-if at the end of `initDrawerFragment`, the 36866 branch of `onReceiveMsg` and the tail of `resetPage` each test whether `mineFragment` is an `ECWebFragment` and call `onResume()` on it. Two of them also test `mineFragment != null` first, which `instanceof` already covers.

My plan is three small private helpers, all placed right after `initDrawerFragment`. The first is `addDrawerFragment(Fragment)`. It stores the fragment in `mineFragment` and commits the add to the drawer container. Both creation paths call it, so the redundant null assignment goes away. The second is `collapseOuList(View, Runnable)`. It runs the toggle only when the view is non-null and visible. Each listener branch passes its binding's `flOuList`, or null when the binding is null, together with `tempFragment::toggleOuList`. The third is `resumeWebDrawerFragment()`. It holds the single `instanceof ECWebFragment` check and the `onResume()` call. It replaces the three copies, and the else-if at the end of `initDrawerFragment` becomes a plain else that calls it.

The code suggests two other shapes. One is a method that returns the created fragment, with a single `if (mineFragment != null)` add after it. That changes one case: if the provider's `getMainSidebarFragment()` returns null, today the code still calls `add` with null, and that would instead be skipped silently. I do not want to change that here. With `addDrawerFragment` the intercept path still adds whatever the provider returns, exactly as it does now. The other shape is to merge the two listener branches by giving the fragments a common interface. That would reach into classes outside this screen, and the gain is small compared with a helper that takes the view and a `Runnable`. The binding classes `WplMineFragmentBinding` and `WplUsercenterFragmentBinding` stay as local types, so their imports remain in use.

Here is how the cases come out. A router result that is a `MainMineFragment`: today it is cast, stored and added. With the change, `addDrawerFragment` stores and adds it, which gives the same field value and the same transaction. A router result that is some other object, or null: today `mineFragment` is set to null again and nothing is added. With the change, no helper runs and `mineFragment` stays null. Either way the close listener is still added once, guarded by `drawerListenerAdded`, and the next `openDrawer` retries the creation.

For the close listener, take a `UserCenterFragment` whose binding exists and whose `flOuList` is `VISIBLE`. Today `toggleOuList()` runs, and with the helper it runs as well. If `flOuList` is `GONE`, or `getBinding()` returns null, nothing is toggled in either version. In the helper the null binding becomes a null view, and the null view short-circuits the check. After that the status-bar call with `lastStatusBarFont!=0` still follows, unchanged.

A few edge cases need care. The method reference `tempFragment::toggleOuList` binds to a fragment that has already been cast and is non-null, so building it cannot fail, and `toggleOuList` is still called only after the visibility check. In `resumeWebDrawerFragment`, `instanceof` is false for null, so dropping the explicit `mineFragment != null` tests changes nothing for a drawer that was never opened. Turning the final else-if of `initDrawerFragment` into an else is safe as well, because the helper repeats the same type test. The comments above the creation branch, the 36866 refresh and the `// 个人中心` line in `resetPage` stay true as they stand. I keep the comment about the router fallback, since it still describes the behaviour.

No public signature changes. `openDrawer`, `initDrawerFragment(double)` and the fields that subclasses and helpers reach keep their shape. A subclass that overrides `onResume` or `initTabAdapter` is unaffected, because nothing on the tab or pager side changes. The three helpers are private, so nothing outside can come to depend on them.

A test should pin down these behaviours. Opening the drawer adds exactly one fragment to the drawer container, and opening it a second time adds none. Closing the drawer while the organisation list is visible hides it, and closing it while the list is hidden leaves it hidden. When the drawer page is an `ECWebFragment`, a 36866 event and a 36865 reset both resume it. The existing test that calls `main.openDrawer()` on the login screens should keep passing untouched.

@@ -360,9 +360,7 @@
             // The page-jump provider may supply its own sidebar fragment in place of the routed
             // user-center page.
             if (iWplPageJumpServiceProvider.interceptGetMainSidebarFragment()) {
-                mineFragment = iWplPageJumpServiceProvider.getMainSidebarFragment();
-                getSupportFragmentManager().beginTransaction()
-                        .add(R.id.fl_left_drawer_container, mineFragment).commit();
+                addDrawerFragment(iWplPageJumpServiceProvider.getMainSidebarFragment());
             } else {
                 Object fragment = PageRouter.getsInstance().build("/fragment/usercenter")
                         .withDouble("width_rate", widthRate)
@@ -372,11 +370,7 @@
                 // Only these two fragment types are added. Any other router result leaves
                 // mineFragment null, so the next openDrawer tries again.
                 if (fragment instanceof UserCenterFragment || fragment instanceof MainMineFragment) {
-                    mineFragment = (Fragment) fragment;
-                    getSupportFragmentManager().beginTransaction()
-                            .add(R.id.fl_left_drawer_container, mineFragment).commit();
-                } else {
-                    mineFragment = null;
+                    addDrawerFragment((Fragment) fragment);
                 }
             }
 
@@ -394,25 +388,49 @@
                     if (mineFragment instanceof MainMineFragment) {
                         MainMineFragment tempFragment = (MainMineFragment) mineFragment;
                         WplMineFragmentBinding tempBinding = tempFragment.getBinding();
-                        if (tempBinding != null && tempBinding.flOuList.getVisibility() == View.VISIBLE) {
-                            tempFragment.toggleOuList();
-                        }
+                        collapseOuList(tempBinding != null ? tempBinding.flOuList : null, tempFragment::toggleOuList);
                     } else if (mineFragment instanceof UserCenterFragment) {
                         UserCenterFragment tempFragment = (UserCenterFragment) mineFragment;
                         WplUsercenterFragmentBinding tempBinding = tempFragment.getBinding();
-                        if (tempBinding != null && tempBinding.flOuList.getVisibility() == View.VISIBLE) {
-                            tempFragment.toggleOuList();
-                        }
+                        collapseOuList(tempBinding != null ? tempBinding.flOuList : null, tempFragment::toggleOuList);
                     }
                     // Restores the status-bar icons of the current tab after the drawer covered
                     // them.
                     pageControl.setStatusBarFontIconDark(lastStatusBarFont!=0);
                 }
             });
-        }else if(mineFragment instanceof ECWebFragment){
-             // Resumes an existing web-based drawer fragment so its page can refresh when the
-             // drawer reopens.
-             mineFragment.onResume();
+        } else {
+            // Resumes an existing web-based drawer fragment so its page can refresh when the
+            // drawer reopens.
+            resumeWebDrawerFragment();
+        }
+    }
+
+    /**
+     * Keeps the given fragment as the drawer page and adds it to the left drawer container.
+     */
+    private void addDrawerFragment(Fragment fragment) {
+        mineFragment = fragment;
+        getSupportFragmentManager().beginTransaction()
+                .add(R.id.fl_left_drawer_container, mineFragment).commit();
+    }
+
+    /**
+     * Runs the toggle only when the organisation list view exists and is visible, so an open list
+     * is collapsed and a hidden one is left alone.
+     */
+    private void collapseOuList(View ouList, Runnable toggle) {
+        if (ouList != null && ouList.getVisibility() == View.VISIBLE) {
+            toggle.run();
+        }
+    }
+
+    /**
+     * Resumes the drawer page when it is a web fragment, so its page can refresh.
+     */
+    private void resumeWebDrawerFragment() {
+        if (mineFragment instanceof ECWebFragment) {
+            mineFragment.onResume();
         }
     }
 
@@ -528,9 +546,7 @@
                     }
                 }
             }
-            if (mineFragment != null && mineFragment instanceof ECWebFragment) {
-                mineFragment.onResume();
-            }
+            resumeWebDrawerFragment();
         } else if (36880 == event.type || 36881 == event.type) {
             WplNoticeHelper.INSTANCE.getNotice();
             EpointServiceLoader.get(IWplPushServiceProvider.class).registerPush(this, 36880 == event.type);
@@ -708,8 +724,6 @@
         mainPresenter.setPageList(null);
         mainPresenter.showPageFragment();
         // 个人中心
-        if (mineFragment != null && mineFragment instanceof ECWebFragment) {
-            mineFragment.onResume();
-        }
+        resumeWebDrawerFragment();
     }
 }
